The HUD blur always uses the same 35-pixel triangular kernel, and callers have no way to soften or strengthen the backdrop. A settings screen or a lighter theme may want a subtler blur, but today that means editing a constant. Even that is not safe: the shader's loop bounds are fixed, so a smaller radius would give the outer taps negative weights. Callers should be able to set the radius at runtime through `setBlurRadius` and read it back. Values must stay within what the shader can sample, and the default must look exactly as it does now.

Right now the kernel radius is the private constant BLUR_RADIUS, set to 35.0F. renderBlurPass uploads it into the `radius` uniform on every pass. The fragment shader walks offsets from -35 to +35 in steps of 1 and weights each tap by `1.0 - abs(offset) / radius`. The constant's own comment warns that changing it alters only the weights and not the tap count. Nothing outside the class can influence the blur strength, so a user who finds a 35-pixel blur too heavy has no option.

Turning the constant into a plain mutable field is not enough. The fixed loop is the real obstacle. With a radius of 10, the tap at offset 20 gets weight 1 - 20/10 = -1, and every tap from 11 to 35 subtracts colour. weightSum still normalises by the total, but the total is then made of large positive and negative terms. The result is a sharpened, ringing image rather than a blur. A smaller radius therefore needs the shader to ignore taps at or beyond it.

The code suggests two ways to fix the shader. The first generates shader source per radius, with the loop bounds written into the text. That means recompiling and caching programs and touching ensureResources and close, all for a value that is already a uniform. The second keeps the fixed bounds, which the existing comment says exist to keep GLSL 1.20 compilers happy, and skips taps with `abs(offset) >= radius` through a `continue`. I take the second. The branch depends only on a uniform, so every fragment takes the same path and the texture2D calls stay in uniform control flow. The weight formula stays exactly as it is.

The default must not change the picture. Under the present lines, radius 35 samples 71 taps. The two taps at ±35 get weight 0, and the weights add up to 35. Under the new lines, radius 35 samples the 69 taps from -34 to +34. Their weights are the same non-zero weights as before, and the sum is 1 + 2·34 − 34 = 35. The output is therefore identical, and it even saves two fetches. For radius 10, the loop keeps offsets -9 through 9, 19 taps. The weights add up to 1 + 18 − 9 = 10, all of them positive. The general pattern for a whole-number radius r is a weight sum of r. The shader's doc comment still claims it samples 71 taps, so it needs the new arithmetic.

For the public surface, I add a static setter and getter next to registerBlurArea, matching the static-only style of the class. The constant becomes MAX_BLUR_RADIUS = 35.0F, because the loop cannot reach further than that. A new MIN_BLUR_RADIUS = 1.0F stops the radius from reaching zero or going negative. At 0 the division would produce infinities, and every tap would be skipped, leaving weightSum at 0. At radius 1 only offset 0 survives, with weight 1, so each pass copies its input unchanged. That gives callers a clean way to get an unblurred backdrop without turning the feature off. A mutable blurRadius field starts at MAX_BLUR_RADIUS, so nothing changes for code that never calls the setter.

Clamping is the right response for finite values outside 1 to 35. A slider may push past either end, and reaching for the nearest supported value is friendlier than failing. NaN and infinities are different. Math.min and Math.max pass NaN straight through, and a NaN uniform would poison every weight in the shader. I reject non-finite input with an IllegalArgumentException instead of guessing a value. That exception comes from the setter, in the caller's own code. It does not come from renderFinalBlur, whose catch would otherwise switch the blur off for the rest of the session.

Timing matters too. renderBlurPass reads the field only while prepareFrameBlur runs, which happens once, on the first renderFinalBlur of a frame. After that, framePrepared stays true and later calls in the same frame only composite verticalTexture. A radius set mid-frame therefore shows from the next frame. I considered clearing framePrepared in the setter to force an immediate rebuild. That would recapture a viewport that already contains blurred panels from earlier composites, so they would be blurred twice. Deferring to the next frame is correct, and the setter's javadoc says so.

close() resets only GL handles and the per-frame flags. The radius is a user preference rather than a GL resource, so it deliberately survives close. In the shader, the comment about the fixed bounds now also explains the skip. renderBlurPass uploads the field instead of the constant. The comment there about texel size still holds, because at the maximum radius offsets still reach 34 pixels with non-zero weight.

A test should pin down several things. The default getBlurRadius() value should be 35. setBlurRadius(10) should read back as 10. The values 0, -5 and 100 should clamp to 1, 1 and 35. NaN and positive infinity should throw IllegalArgumentException and leave the previous value in place. A GL-backed test would render a single white column on black at radius 10. It would check that the horizontal pass spreads light only 9 pixels to each side and never produces values below the background. Comparing against radius 35 would confirm that the default output has not changed.

The shader's loop header and the `#version 120` line stay the same. Fractional radii also work. A radius of 10.5 keeps offsets -10 through 10, all with positive weights, and weightSum normalises whatever total they reach.

@@ -32,11 +32,22 @@
  */
 public final class HudBlurRenderer {
     /**
-     * Sets the falloff of the triangular kernel: a tap at offset 7 gets weight 1 - 7/35 = 0.8, and
-     * the taps at ±35 get weight 0. The shader loop bounds are fixed at ±35 in the source text, so
-     * changing this value alone changes the weights but not the number of taps.
-     */
-    private static final float BLUR_RADIUS = 35.0F;
+     * Largest supported radius of the triangular kernel. The shader loop bounds are fixed at ±35
+     * in the source text, so a larger radius could not reach its outer taps; requested radii are
+     * clamped to this value.
+     */
+    private static final float MAX_BLUR_RADIUS = 35.0F;
+    /**
+     * Smallest supported radius. At 1 only the centre tap survives, so each pass copies its input
+     * unchanged.
+     */
+    private static final float MIN_BLUR_RADIUS = 1.0F;
+    /**
+     * Sets the falloff of the triangular kernel used by the next preparation: at the default of 35
+     * a tap at offset 7 gets weight 1 - 7/35 = 0.8; at 10 the same tap gets 1 - 7/10 = 0.3. Taps at
+     * or beyond the radius are skipped by the shader.
+     */
+    private static float blurRadius = MAX_BLUR_RADIUS;
     /**
      * Texture coordinate (0,0) is paired with vertex (-1,-1) in drawFullscreenQuad, so the
      * bottom-left texel lands on the bottom-left of the target and no flip is needed.
@@ -54,9 +65,10 @@
             }
             """;
     /**
-     * Samples 71 taps from -35 to +35. With radius 35 the weights add up to 71 - 2·(1+…+35)/35 =
-     * 71 - 36 = 35, and dividing by weightSum normalises the result. blurDirection times texelSize
-     * turns each step into one pixel along a single axis.
+     * Walks offsets from -35 to +35 and samples only those closer than radius, so radius 35
+     * samples the 69 taps from -34 to +34 (the ±35 taps had weight 0 anyway) and radius 10 samples
+     * 19. For a whole-number radius r the weights add up to r, and dividing by weightSum normalises
+     * the result. blurDirection times texelSize turns each step into one pixel along a single axis.
      */
     private static final String BLUR_FRAGMENT_SHADER = """
             #version 120
@@ -73,8 +85,12 @@
 
                 // This is the same normalized triangular kernel used by the old
                 // Minecraft blur pass. The fixed bounds keep GLSL 1.20 compilers
-                // happy while the configured SigmaRemapped radius remains explicit.
+                // happy; taps at or past the configured radius are skipped so a
+                // smaller radius never adds negative weights.
                 for (float offset = -35.0; offset <= 35.0; offset += 1.0) {
+                    if (abs(offset) >= radius) {
+                        continue;
+                    }
                     float weight = 1.0 - abs(offset) / radius;
                     color += texture2D(
                             sourceTexture,
@@ -167,6 +183,25 @@
         if (width > 0 && height > 0) {
             blurAreaRegistered = true;
         }
+    }
+
+    /**
+     * Sets the blur radius in pixels for the backdrop, clamped to 1 through 35.
+     *
+     * <p>The value is read when a frame's blur is prepared, so a change made after the first
+     * renderFinalBlur of a frame shows from the next frame on. A radius of 1 leaves the backdrop
+     * unblurred.</p>
+     */
+    public static void setBlurRadius(float radius) {
+        if (!Float.isFinite(radius)) {
+            throw new IllegalArgumentException("HUD blur radius must be finite: " + radius);
+        }
+        blurRadius = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+    }
+
+    /** Returns the blur radius that the next preparation will use. */
+    public static float getBlurRadius() {
+        return blurRadius;
     }
 
     /**
@@ -305,7 +340,7 @@
         // reaches 35 pixels away.
         GL20.glUniform2f(blurTexelSizeUniform, 1.0F / targetWidth, 1.0F / targetHeight);
         GL20.glUniform2f(blurDirectionUniform, directionX, directionY);
-        GL20.glUniform1f(blurRadiusUniform, BLUR_RADIUS);
+        GL20.glUniform1f(blurRadiusUniform, blurRadius);
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
         GL33.glBindSampler(0, 0);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, inputTexture);
